The task handler can only be stopped as a whole. cancel() quits the looper, which ends the thread. Often the caller only wants to throw away work that is no longer wanted, for example writes queued for a connection that has just dropped. Those tasks still run one by one against whatever the service is connected to next. Each may also wait up to the busy timeout first.

Callers need a way to discard every queued task that has not started yet while keeping the thread alive for new work. They also need to know how many tasks were dropped.

Today every call to queueTask made once the handler exists wraps the task in a plain Message and posts it to the handler running on this thread's looper. handleMessage puts the task in mTaskList and spins while mBleService.mBusy is set. Once the flag clears, or TIMEOUT (3000 ms) has passed since mTime, it sets mBusy, executes the task and removes it from the list. Messages that arrive meanwhile sit in the looper's queue. The only way to get rid of them is cancel(), which quits the looper. That discards the unhandled messages, but it also ends run(), broadcasts ACTION_CANCELED and leaves the object useless, because the thread cannot be started again.

So there is no middle ground between "run everything that was queued" and "tear the whole handler down". This matters for a BLE queue. Tasks are tied to the state of the link when they were queued, and after a disconnect or a change of plan the caller wants the backlog gone without rebuilding the worker.

The obvious tool is Handler.removeMessages. For that, task messages need a distinct what, so I give them MSG_TASK and remove only those. That alone is not enough. At most one message is being handled at any moment, and that one may be parked in the busy-wait loop. It has been taken off the looper queue, so removeMessages cannot reach it, yet it has not executed its task. Without further care it would still run after the caller believed the queue was empty.

To cover that case I tag every message with a generation number in arg1, taken from a new mGeneration field when the message is queued. Clearing bumps the generation. handleMessage compares the message's generation with the current one twice. The first check is on entry, so a stale message returns before it waits on mBusy at all. The second is right after the wait loop, before mBusy is set and the task executes. A task that was waiting when the clear happened is therefore dropped when it wakes, and it is taken out of mTaskList again. I use remove(msg.obj) there because the list is only the current task in practice, and removing that object leaves nothing behind.

For the returned count I keep mPendingCount. It rises when a message is actually accepted by the handler, and it falls when a task passes the final generation check and is about to execute. Clearing reads it, resets it to zero and bumps the generation. The final check and the decrement happen inside one synchronized block on mLock. Until now that object was declared but never used, and it fits exactly this purpose. The block means each task is counted either as started or as dropped, never both. Suppose a waiting task passes its check just before a clear. Its decrement has already happened, so it is not counted as dropped, and it executes, which is true. Suppose instead the clear comes first. The task is counted as dropped, it fails the check and does not decrement. Either way the counter does not go negative or drift.

In queueTask, reading the generation, posting and incrementing happen under the same lock. A message can be handled on the other thread right after sendMessage returns. But its start check needs mLock, so it cannot see the counter before the increment. I increment only when sendMessage returns true, because after cancel the looper refuses messages and those never run. The return value of queueTask is unchanged, though. It is still true whenever the handler exists, as callers get today. Posting while holding the lock cannot deadlock, because sendMessage only enqueues and the worker holds mLock only for a comparison and a decrement.

I considered two other shapes. One is calling removeCallbacksAndMessages(null). It is broader than needed and still misses the in-flight waiter. The other is having the clearing method quit and restart the looper. A Thread cannot be restarted, and it would also fire ACTION_CANCELED, which listeners probably treat as the end of the handler. I also leave mBusy alone when clearing. A task that already executed may still have its response outstanding, and resetting the flag could let the next task collide with it. The existing timeout still bounds that wait.

Consider an example. Task A has executed at t=0 and its response has not come back, so mBusy is true. Task B was queued next and is looping in the wait. Task C is still in the looper queue. Today nothing can stop B and C. B executes at roughly 3000 to 3100 ms when the timeout forces mBusy off, and C follows. With the new behaviour, a clear at t=500 removes C's message, sets mPendingCount from 2 to 0 and returns 2. B wakes at the timeout, finds its arg1 of 0 no longer matches generation 1 and returns without executing. A task D queued after the clear carries generation 1. If D's message arrives while B is still waiting, it waits in the looper queue, and once B bails out D runs normally. If nothing was queued, the clear returns 0 and changes nothing visible.

The remaining edge cases are small. Before run() has created the handler, queueTask never posts anything, so the count is 0 and there are no messages to remove. Clearing then only advances the generation, which is harmless. After cancel, the messages are already gone with the looper, and clearing just reports whatever was counted before the quit, which is the set of tasks that never ran. cancel() itself, its broadcast and the timeout handling stay as they are, and the header comment gains a sentence describing the new way to drop queued work.

A test should pin down several things. Tasks queued while one is busy are not executed after a clear, and the returned number equals those tasks. A task stuck in the wait loop at the moment of clearing never has execute called. Tasks queued after the clear still run in order. A clear with an empty queue returns 0. Hooking a fake GattTask that records execute calls, and toggling mBusy, would probably be enough to drive all of these.

@@ -3,7 +3,8 @@
  * BleService.mBusy as the signal that an operation is in flight. queueTask posts each task as a
  * message. The handler waits until mBusy clears or a 3000 ms timeout passes, then runs the task.
  * The thread must be started and its handler created before queueTask can succeed. After cancel
- * quits the looper, run sends an ACTION_CANCELED local broadcast.
+ * quits the looper, run sends an ACTION_CANCELED local broadcast. clearTasks drops every queued
+ * task that has not started yet while the thread keeps running.
  */
 package com.ixreno.ble;
 
@@ -27,6 +28,16 @@
     private BleService mBleService;
     private List<GattTask> mTaskList = new ArrayList<>();
     private final Object mLock = new Object();
+    private static final int MSG_TASK = 1;
+    /**
+     * Raised by clearTasks; a task queued under an older value is dropped instead of executed.
+     * Guarded by mLock.
+     */
+    private int mGeneration;
+    /**
+     * Tasks queued under the current generation that have not started yet. Guarded by mLock.
+     */
+    private int mPendingCount;
     /**
      * Time of the last executed task or of the last forced timeout; TIMEOUT is measured from it.
      */
@@ -49,6 +60,11 @@
             mHandler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A task cleared while still in the message queue is skipped without waiting.
+                    if (!isCurrent(msg.arg1)) {
+                        Log.d(TAG, "Cleared task skipped!");
+                        return;
+                    }
                     mTaskList.add((GattTask) msg.obj);// 添加一个gatt操作指令到队列中
                     // Polls every 100 ms while this thread blocks, so newer tasks wait in the
                     // message queue. If a task ran at t=0 and nothing clears mBusy, the flag is
@@ -65,6 +81,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A task cleared while it was waiting for mBusy is dropped here.
+                    if (!startIfCurrent(msg.arg1)) {
+                        Log.d(TAG, "Cleared task dropped!");
+                        mTaskList.remove(msg.obj);
+                        return;
                     }
                     // 串行执行队列中的gatt操作命令
                     if (mTaskList.size() > 0) {
@@ -98,11 +120,53 @@
         boolean isSuccess = false;
         if (mHandler != null) {
             Message message = new Message();
+            message.what = MSG_TASK;
             message.obj = task;
-            mHandler.sendMessage(message);
+            synchronized (mLock) {
+                message.arg1 = mGeneration;
+                if (mHandler.sendMessage(message)) {
+                    mPendingCount++;
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Drops every queued task that has not started yet, including one still waiting for mBusy,
+     * and keeps the thread running for new tasks. A task that has already executed is not
+     * affected and mBusy is left as it is. Returns the number of dropped tasks.
+     */
+    int clearTasks() {
+        synchronized (mLock) {
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_TASK);
+            }
+            int dropped = mPendingCount;
+            mPendingCount = 0;
+            mGeneration++;
+            return dropped;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (mLock) {
+            return generation == mGeneration;
+        }
+    }
+
+    /**
+     * Counts the task as started if it still belongs to the current generation.
+     */
+    private boolean startIfCurrent(int generation) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mPendingCount--;
+            return true;
+        }
     }
 
     void cancel() {
